The picture editor tests only cover a confirmed pick. Nothing checks what happens when the user backs out of the content picker. A cancelled pick should leave no picture and keep the add icon, so the user can try again. A regression there would go unnoticed.

Today pictureIsPickedFadedResizedAndDeleted taps the add icon and takes the next started activity for result. It checks that the request is an ACTION_GET_CONTENT intent with request code 2, then feeds back RESULT_OK with a file URI. aPictureFromTheDownloadsProviderIsPicked repeats the tap and the request lookup, also with RESULT_OK. So only the success branch of the result handling is pinned down. If the activity stopped checking the result code, a cancelled picker that still carries a data URI would load the picture, and no test would fail.

I want a case where the result is RESULT_CANCELED. To make it meaningful, the result still carries an intent whose data is a real, decodable file URI. Then the only thing that keeps the picture out is the result code. Two tests will now need the same tap-and-check of the picker request, so I pull it into a small helper, requestPicture. It clicks mark_image_add, fetches the next started activity for result, asserts the GET_CONTENT action and request code 2, and returns the request. The existing picture test then calls the helper and keeps the same assertions, only moved. I leave the downloads test alone, because its purpose is the provider path, not the request shape.

After the cancelled result, StampSettings.picture must stay null and the add icon must still show icon_add, not icon_delete. A second call to requestPicture shows that the icon still opens the picker with the same request. The test expects no picture to start with, which probably holds because the test base resets StampSettings between tests. That is worth keeping in mind if the case ever fails for no clear reason.

For example, take RESULT_OK with the 400 by 300 file. StampSettings.picture becomes a bitmap, and the icon turns to icon_delete, as the existing test shows. Under the new case, the same file URI comes with RESULT_CANCELED. Then StampSettings.picture is expected to remain null and the icon to read icon_add.

@@ -219,12 +219,9 @@
 
         click(activity, R.id.camera_bottom_picture);
         ImageView add = activity.findViewById(R.id.mark_image_add);
-        click(add);
-        // Tapping add starts a content picker for result with request code 2, and the chosen
-        // file's URI is then fed back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(2, request.requestCode);
+        // Tapping add starts a content picker for result, and the chosen file's URI is then fed
+        // back by hand.
+        ShadowActivity.IntentForResult request = requestPicture();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Bitmap picked = StampSettings.picture;
@@ -259,6 +256,28 @@
         assertNull(StampSettings.picture);
         assertEquals(R.drawable.icon_add, imageOf(add));
         assertTrue(stampLines().size() > 0);
+    }
+
+    /** Taps the add icon and returns the content picker request, started with request code 2. */
+    private ShadowActivity.IntentForResult requestPicture() {
+        click(activity, R.id.mark_image_add);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        click(activity, R.id.camera_bottom_picture);
+        ShadowActivity.IntentForResult request = requestPicture();
+        // Even with a readable file URI attached, a cancelled result must not load the picture.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picture("cancelled.png"))));
+        assertNull(StampSettings.picture);
+        assertEquals(R.drawable.icon_add, imageOf(activity.findViewById(R.id.mark_image_add)));
+        // The add icon still opens the picker, so the user can try again.
+        requestPicture();
     }
 
     @Test
